When the account is signed in on another device, the user gets a non-cancelable dialog asking "是否重新登录?" (log in again?), but the only button is "确定". Confirming always reopens the login screen. Someone who does not want to log in again has no way to decline except to sit on a dialog that cannot be dismissed.

The dialog should offer a second choice that signs the user out just as thoroughly and then closes the app without showing the login screen. The existing "确定" path should behave exactly as it does today.

Today `connectionClosedOnUserConflict` posts a Runnable to the UI thread of the current activity. That Runnable cancels and drops any earlier dialog, then builds a fresh `AlertDialog` with `setCancelable(false)` and a single positive button. The positive button's listener does four things in order. It calls `DataUtil.clearSp()`, stops the service through `ServiceManager.getInstance().stopService()`, starts `LoginActivity` from the current activity, and calls `finishAllActivity()`.

The message is a yes/no question, but only "yes" is offered. Back cannot dismiss the dialog, and there is no negative button. The user's only way out is the path that lands them on the login screen. That is the gap: the question promises a choice the dialog does not provide.

What I want is a second button, "退出", that ends the session just as firmly but does not open the login screen. After it, the app simply closes.

The first question is what "declining" should do to stored state. It would be tempting to have the new button only finish the activities. That would be wrong here. The server has already kicked this client off, and the service is presumably still set up to reconnect. `connectionClosedOnNetworkError` starts a reconnection thread, and I have not checked whether the service would trigger that again on its own. If stored data stayed in place, the next launch would probably log straight back in with the saved credentials and kick the other device off in turn. So declining should still clear stored data and stop the service. The only difference from confirming is whether `LoginActivity` is started before everything is finished.

Since both buttons share three of the four steps, I don't want to paste the whole listener body twice. I'll pull the steps into one private method on the listener class, `signOut(boolean reopenLogin)`. Each button's `onClick` becomes a one-line call: `signOut(true)` for "确定" and `signOut(false)` for "退出". The method clears stored data, stops the service, starts `LoginActivity` only when the flag is true, and then calls `finishAllActivity()`.

I considered two alternatives. One keeps the inline body for the positive button and writes a shorter inline body for the negative one. That leaves two copies of the clear-and-stop sequence that can drift apart later, and the anonymous class nesting already makes each copy hard to read. The other passes the intent or activity class in as a parameter. That is more general than needed, because the only variation is "open login or not", so a boolean says exactly that.

Ordering matters and must stay as it is. The existing comment explains that the login screen is started before `finishAllActivity` because it needs a live current activity to launch from. In `signOut` the `startActivity` call stays inside the flag check and still comes before `finishAllActivity()`. I'll keep that comment with the block it explains. For the "退出" path nothing is started, so there is no ordering concern there.

A few edge cases. The dialog stays non-cancelable, so the user must still press one of the two buttons. Both now lead to a full sign-out, and neither leaves the app half-connected. The replacement logic at the top of the Runnable is untouched. If a second conflict callback arrives while the dialog is up, the old dialog is cancelled and a new one with both buttons is shown. The `onClick` parameter named `dialog` shadows the field of the same name. That is harmless, because neither listener touches either one after the change. The surrounding `try { ... } catch (Exception e1) {}` still only covers posting the Runnable that builds the dialog. `signOut` runs later from a click handler on the UI thread, just as the inline body did, so its exception behaviour is the same.

As an example, take a user who is kicked off and presses "确定". Under the present code, stored data is cleared, the service is stopped, `LoginActivity` is started from the current activity, and then every activity is finished, so the user sees the login screen. Under the new code `signOut(true)` does the same four steps in the same order, so nothing changes on that path.

Now take a user who wants to decline. Under the present code they cannot. The only button is "确定", and the dialog ignores Back because `setCancelable(false)` is set. Under the new code, pressing "退出" runs `signOut(false)`. Stored data is cleared and the service is stopped, as before. `LoginActivity` is not started, and `finishAllActivity()` closes every activity, so the app leaves the screen with no one logged in.

Beyond the dialog and the new private method, the only other thing to update is the class's header comment. It currently says confirming the dialog clears data, stops the service, opens `LoginActivity` and finishes every other activity. That stays true, but it would now be incomplete. I'll add a sentence saying that declining does the same without opening `LoginActivity`. Nothing public changes. The constructor still takes an `XmppManager`, so the existing construction in `XmppManager` and in the chat test still compiles and behaves the same. No interface method changes its signature. `ServiceManager` is in the same package and is already referenced without an import, so no import changes are needed.

A test should pin down both outcomes. It would raise a user conflict, find the shown dialog, and click each button in turn. For the positive button, it checks that stored data is cleared, the service is stopped, a `LoginActivity` start is recorded and all activities are finished. For the negative button, it checks the same clearing and stopping and the finishing, but no `LoginActivity` start. It is also worth checking that the dialog still cannot be cancelled with Back, so the new button is a real choice and not a third way around the question.

@@ -3,7 +3,9 @@
  * XmppManager. A network-error close drops any still-open connection and asks the manager to start
  * its reconnection thread. A user-conflict close shows a non-cancelable dialog on the current
  * activity. Confirming it clears stored data, stops the service, opens LoginActivity and finishes
- * every other activity. Other events are ignored.
+ * every other activity. Declining it clears stored data and stops the service too, but finishes
+ * every activity without opening LoginActivity, so the application closes. Other events are
+ * ignored.
  */
 package com.tellelix.babylon.xmpp;
 
@@ -76,26 +78,19 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													DataUtil.clearSp();
-													ServiceManager
-															.getInstance()
-															.stopService();
-													Intent intent = new Intent(
-															AppManager
-																	.getAppManager()
-																	.currentActivity(),
-															LoginActivity.class);
-													// The login screen is started before
-													// finishAllActivity, while the current activity
-													// still exists to launch it.
-													AppManager
-															.getAppManager()
-															.currentActivity()
-															.startActivity(
-																	intent);
-													AppManager
-															.getAppManager()
-															.finishAllActivity();
+													signOut(true);
+												}
+											})
+									.setNegativeButton(
+											"退出",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Declining still ends the session so stored
+													// credentials cannot log straight back in.
+													signOut(false);
 												}
 											}).create();
 							dialog.show();
@@ -103,6 +98,24 @@
 					});
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Ends the local session after a user conflict: clears stored data and stops the service.
+	 * When reopenLogin is true, LoginActivity is started before every activity is finished;
+	 * otherwise every activity is finished and the application closes.
+	 */
+	private void signOut(boolean reopenLogin) {
+		DataUtil.clearSp();
+		ServiceManager.getInstance().stopService();
+		if (reopenLogin) {
+			// The login screen is started before finishAllActivity, while the current activity
+			// still exists to launch it.
+			Intent intent = new Intent(AppManager.getAppManager()
+					.currentActivity(), LoginActivity.class);
+			AppManager.getAppManager().currentActivity().startActivity(intent);
+		}
+		AppManager.getAppManager().finishAllActivity();
 	}
 
 	/**
